Pressing and dragging on the dialog's close or refresh button does far more work than it needs to. Every touch event, including each move event while a finger rests on the button, fetches the pressed-state background image again and sets it on the view, even when the button already shows it. The back key also copies the web view's whole history list twice for a single press on a local page. The buttons should look and behave exactly as today, and back navigation should reach the same pages, but without this repeated per-event work.

The two button touch listeners in setFunction are the busiest code in this class. A touch listener runs for every MotionEvent the view receives. Between a finger going down and coming up there is usually a long run of ACTION_MOVE events. For each event that is not one of the four release actions (hover exit, up, cancel, outside), the present code calls util.getDrawable("assets/pic/draw_btn_ck_bg.png") and passes the result to setBackgroundDrawable. Going by its name and the asset path, getDrawable probably opens and decodes the image on each call. Even if it does not, setBackgroundDrawable with a new drawable object unhooks the old one, hooks up the new one, invalidates the view and may request a layout. None of this changes what is on screen after the first down event, because the button already shows the pressed background.

Take a press with twenty move events before the finger lifts. Today that is twenty-one image loads and twenty-one background swaps, then one more swap to null on ACTION_UP. What I want is one background swap on ACTION_DOWN, nothing for the moves, and one swap to null on release. The images should be loaded once, when the listeners are wired up.

My approach is to load each button's pressed background once in setFunction and keep it in a field. The choice of background then moves into one helper that both listeners call. The helper reads getAction() once and picks the target: null for the four release actions, the stored pressed drawable for everything else. It calls setBackgroundDrawable only when view.getBackground() is not already that same object. The conditions stay exactly as they are, so the set of actions that clear or show the background is unchanged. Each listener still returns false, so the click listeners still receive the tap, and the comment at the top of setFunction stays true.

I keep two drawables, one per button, rather than one shared instance. A Drawable holds a single callback and its own bounds. If ivBack and ivRefresh shared one object, attaching it to the second view would take the callback away from the first. Today each press gets a new object, so that problem never comes up. Loading two objects once keeps that separation and costs only one extra load per dialog.

The identity check against getBackground() is what skips the move events. After the first down event the view's background is the stored drawable, so every later move finds it equal and returns at once. On release the target is null. If the view still has the pressed background it gets cleared; if it is already null nothing happens. Today an up event calls setBackgroundDrawable(null) even when there is nothing to clear, so this saves that call too, with the same visible result. If a view starts with a non-null background, the first release event still clears it, as it does today. If the asset cannot be loaded and getDrawable returns null, the pressed target is null, so the button never shows a pressed state. Today that case ends the same way, with a null passed on every event.

I also considered doing the work only on ACTION_DOWN and ignoring every other non-release action. That would change behaviour for hover-enter and hover-move events and for any other action code that now shows the pressed background. The identity comparison keeps the present mapping of action to state and only removes the redundant repeats.

The second cost is on the back key. onKeyDown calls copyBackForwardList(), which builds a full copy of the history. When the current page is a file:/// page with more than two history entries, it calls findStepShouldBack(), and that method calls copyBackForwardList() a second time just to read the same current index and URLs. onKeyDown also calls getCurrentItem().getUrl() once in the null check and again for the file:/// test. I will change the private findStepShouldBack to take the history copy and start index that onKeyDown already has. onKeyDown will also keep the current URL in a local variable once the null check has passed. Because findStepShouldBack is private, no other class depends on its signature.

The walk itself stays the same: start at the current index, and while the entry is a file:/// URL, subtract 2 from both the step and the index. Take a history of a remote page at 0 and local pages at 1, 2 and 3, with 3 current. The walk sees 3 as a file, so the step is -2 and the index is 1. It sees 1 as a file, so the step is -4 and the index is -1, and the loop stops. It returns -4 both before and after the change. canGoBackOrForward(-4) is false from index 3, so the key still goes to the default handler. With local pages at 4 and 2 and a remote page at 0, the walk returns -4 and moves from 4 to 0, as the method's comment says. The only difference is that the history is copied once instead of twice.

nowCurrentIndex is still read in the same place, before the null check. The value passed to findStepShouldBack is the same getCurrentIndex() of the same copy that the second call used to produce. That assumes the history does not change between the two reads inside one key event, which holds on the UI thread. The remote-page branch that sets gobackstep to -2 keeps its check of the entry at nowCurrentIndex - 1 unchanged.

Other changes that follow from this: the Drawable type needs an import, the two new fields sit next to util, and the Javadoc of findStepShouldBack has to say it walks the given copy. The comment saying that an over-large step is rejected in onKeyDown is still true. reFreshTop sets ivBack's image drawable, not its background, so it does not affect the identity check. The click listener it installs is separate from the touch listener, so it is unaffected as well.

A test should pin down four things. First, after ACTION_DOWN the button's background is a non-null drawable. Second, a series of ACTION_MOVE events leaves that same instance in place and does not fetch it again. Third, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE each leave the background null. Fourth, a click after a touch sequence still dismisses the dialog or reloads the page. For the back key, a test with history lists like the two above should check that findStepShouldBack returns -4 in both cases, and that the dialog falls back to the default handling exactly when canGoBackOrForward rejects the step.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -100,6 +101,11 @@
 
 	private ImageView ivRefresh = null;
 	private SDKDrawableUtil util = null;
+
+	/** Pressed backgrounds, loaded once per button so touch events do not reload them. */
+	private Drawable ivBackPressedBg = null;
+
+	private Drawable ivRefreshPressedBg = null;
 
 	private TextView tvTitle = null;
 
@@ -374,19 +380,13 @@
 		/*
 		 * 返回按钮
 		 */
+		ivBackPressedBg = util.getDrawable("assets/pic/draw_btn_ck_bg.png");
+		ivRefreshPressedBg = util.getDrawable("assets/pic/draw_btn_ck_bg.png");
 		ivBack.setOnTouchListener(new android.view.View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (arg1.getAction() == MotionEvent.ACTION_HOVER_EXIT
-						|| arg1.getAction() == MotionEvent.ACTION_UP
-						|| arg1.getAction() == MotionEvent.ACTION_CANCEL
-						|| arg1.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					ivBack.setBackgroundDrawable(null);
-				} else {
-					ivBack.setBackgroundDrawable(util
-							.getDrawable("assets/pic/draw_btn_ck_bg.png"));
-				}
+				updatePressedBackground(ivBack, ivBackPressedBg, arg1);
 				return false;
 			}
 		});
@@ -404,18 +404,32 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (arg1.getAction() == MotionEvent.ACTION_HOVER_EXIT
-						|| arg1.getAction() == MotionEvent.ACTION_UP
-						|| arg1.getAction() == MotionEvent.ACTION_CANCEL
-						|| arg1.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					ivRefresh.setBackgroundDrawable(null);
-				} else {
-					ivRefresh.setBackgroundDrawable(util
-							.getDrawable("assets/pic/draw_btn_ck_bg.png"));
-				}
+				updatePressedBackground(ivRefresh, ivRefreshPressedBg, arg1);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Clears the background for hover exit, up, cancel and outside, and shows the pressed
+	 * background for every other action. The background is replaced only when it actually
+	 * changes, so the move events between down and up do no work.
+	 */
+	private void updatePressedBackground(ImageView view, Drawable pressed,
+			MotionEvent event) {
+		int action = event.getAction();
+		Drawable target;
+		if (action == MotionEvent.ACTION_HOVER_EXIT
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_OUTSIDE) {
+			target = null;
+		} else {
+			target = pressed;
+		}
+		if (view.getBackground() != target) {
+			view.setBackgroundDrawable(target);
+		}
 	}
 
 	/**
@@ -492,15 +506,16 @@
 					|| tWebBackForwardList.getCurrentItem().getUrl() == null) {
 				return super.onKeyDown(keyCode, event);
 			}
+			String currentUrl = tWebBackForwardList.getCurrentItem().getUrl();
 			try {
 				// On a local file page, a history of two entries or fewer uses the default back
 				// handling; a longer history jumps back past the local entries.
-				if (tWebBackForwardList.getCurrentItem().getUrl()
-						.contains("file:///")) {
+				if (currentUrl.contains("file:///")) {
 					if (tWebBackForwardList.getSize() <= 2) {
 						return super.onKeyDown(keyCode, event);
 					}
-					gobackstep = findStepShouldBack();
+					gobackstep = findStepShouldBack(tWebBackForwardList,
+							nowCurrentIndex);
 				} else {
 					// When the page one step back is a local file, the step becomes -2 so that
 					// page is skipped. For example, history [A, local B, C] at C goes back to A.
@@ -537,13 +552,12 @@
 	 * Walks backward two entries at a time while each visited entry is a local file, subtracting 2
 	 * each time. For example, with local pages at index 4 and 2 and a remote page at 0, it returns
 	 * -4 and moves from 4 to 0. If the walk runs past index 0, the step is too large and onKeyDown
-	 * rejects it.
-	 */
-	private int findStepShouldBack() {
+	 * rejects it. The walk uses the history copy and start index that onKeyDown already holds, so
+	 * the history is copied only once per key press.
+	 */
+	private int findStepShouldBack(WebBackForwardList tWebBackForwardList,
+			int currentIndex) {
 		int size = 0;
-		WebBackForwardList tWebBackForwardList = mWebView.getWebView()
-				.copyBackForwardList();
-		int currentIndex = tWebBackForwardList.getCurrentIndex();
 		while (currentIndex >= 0
 				&& tWebBackForwardList.getItemAtIndex(currentIndex).getUrl()
 						.contains("file:///")) {
